Gimmick walls report their position in scaled units, but their collision sizes come back as raw stored integers, so code that combines the two has to convert one side itself. Writing has the same gap: a position read from a wall must be multiplied by 100 by hand before it can be stored again, which is easy to get off by a hundredth. Let callers read sizes, and set both positions and sizes, per axis in the units the position getters use, rounding to the nearest stored hundredth. Existing getters and setters must keep their current results.

A wall keeps its position as integer hundredths, and the position getters divide by 100 on the way out. The sizes get no such treatment: getSize_z simply returns size_z, and its two siblings are documented as raw integers too. The class comment says outright that matching sizes to the scaled positions is the caller's job. So one object speaks two units, and nothing in a method's name tells which one a value is in.

A concrete wall shows the trap. Take a stored pos_x of 100 and a stored size_x of 250. The position reads as 1.0f and the size reads as 250. Adding them directly gives 251.0f, while in matched units the answer is 3.5f. Nothing fails; the number is just wrong by a large factor. With a scaled reader for the size, the same wall gives 1.0f and 2.5f, and the sum is right without any conversion at the call site.

This rests on the sizes being hundredths like the positions. The present comments point that way, because they describe the sizes as lacking the divide by 100 and as needing their units matched before a comparison. I take that as the meaning, though the master data is probably worth one look to confirm it.

Writing is the other half. setPos_x takes the raw value, and its comment tells the caller to multiply a float from getPos_x by 100 before storing it. That advice is incomplete, because the setter wants an int and the caller still has to choose how to get from a float to one. The obvious cast truncates, and truncation is not safe here.

The stored value 53 demonstrates it. It reads as 0.53f, and the nearest float to 0.53 lies slightly below it. Multiplying by 100.0f gives about 52.999996f, so a cast to int stores 52 and the wall moves by a hundredth. Rounding gives 53 and the round trip is clean. By contrast a stored -75 reads as -0.75f, which is exact in binary, so it survives either way. An error that appears only for some values is easy to miss, and that is why the conversion belongs beside the fields.

The simplest alternative is to make getSize_x and its siblings return scaled floats. I reject it because it would change both the type and the value for anyone who already reads raw sizes. Overloading setPos_x with a float parameter is also tempting, but then setPos_x(1) and setPos_x(1.0f) would mean positions a hundred times apart, decided only by the literal's type. Separate names containing Scaled keep the unit visible in the call.

So I add getScaledSize_x, getScaledSize_y and getScaledSize_z, and matching per-axis setters for position and size. Per-axis methods fit the way this class already exposes its values, and they let a caller move a wall along one axis without touching the others. The getters divide by 100.0f after a float cast. The six setters share one private helper, toHundredths, so the rounding rule exists once and cannot drift between axes.

Math.round fits the helper well: with a float argument it returns an int, which is the type of the fields, so no further cast is needed. Its ties go towards positive infinity. An input of 0.125f becomes 12.5f and stores 13, while -0.125f becomes -12.5f and stores -12. That asymmetry affects only inputs exactly halfway between two hundredths, which the getters never hand out for ordinary coordinates, so I accept it rather than write a custom rounding rule.

Extreme inputs need a thought as well. A float carries about seven significant digits, so stored values in the many millions may not come back exactly, whatever the rounding. NaN would store 0, and values too large for an int would clamp to its limits. The class does not check what it is given, and I keep it that way; range checks on the new setters alone would make them behave unlike their raw counterparts.

The existing callers are unaffected. The area builder feeds the position getters straight into a vector, passes the angles on unchanged and takes its collision from the parsed vertex string, and the facade filters by map id. None of that touches the new methods. No field is introduced either, so the stored row keeps its shape. If some loader discovers accessors by name, it should be checked that it ignores ones without a matching field, but ordinary calls see only extra methods.

Three comments have to move with the code. The class comment claims that only the position getters convert and that matching sizes is up to the caller, and both claims become false. The comment on the raw sizes should point to the scaled readers, and the one on setPos_x should send a caller holding a float to the scaled setter instead of prescribing a bare multiplication. The raw methods still need their warnings, since they still exchange raw numbers.

A test should pin the unit agreement and the round trip. Setting a raw size of 250 should leave getSize_x at 250 and make getScaledSize_x return 2.5f. Setting a raw position of 53, reading it and passing the float to setScaledPos_x should still read as 0.53f, which fails if anyone swaps the rounding for a cast. Storing 2.999f as a scaled size should leave a raw size of 300, and a negative position such as -0.75f should come back unchanged. Each axis deserves its own distinct value, because a crossed field is the likeliest slip among six near-identical setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one gimmick wall row: the map and model it belongs to, its position, rotation, collision
- * sizes, a vertex string and the durations of its show and hide animations. Only the position
- * getters convert their values, dividing the stored integer hundredths by 100. The angles, sizes,
- * durations and vertex string come back exactly as stored. No method checks or links the values,
- * so matching the sizes to the scaled positions is up to the caller.
+ * sizes, a vertex string and the durations of its show and hide animations. Positions and sizes
+ * are stored as integer hundredths. The getPos_* and getScaledSize_* getters divide them by 100,
+ * and the setScaled* setters take values in those same units and round them to the nearest
+ * hundredth. The plain size getters, the angles, the durations and the vertex string come back
+ * exactly as stored, and the plain setters store what they are given. No method checks the values.
  */
 package com.veldevo.deathland.entity.entity.map;
 
@@ -98,8 +99,8 @@
 	}
 
 	/**
-	 * Sizes are returned as raw integers without the divide by 100, so comparing them with
-	 * getPos_* values needs the units matched by the caller.
+	 * Sizes are returned as raw integers without the divide by 100. Use getScaledSize_* for values
+	 * that can be combined with getPos_* directly.
 	 */
 	public int getSize_x() {
 		return size_x;
@@ -111,6 +112,22 @@
 
 	public int getSize_z() {
 		return size_z;
+	}
+
+	/**
+	 * Size in the same units as getPos_*: a stored 250 reads back as 2.5f, and y and z behave the
+	 * same way.
+	 */
+	public float getScaledSize_x() {
+		return ((float) size_x) / 100.0f;
+	}
+
+	public float getScaledSize_y() {
+		return ((float) size_y) / 100.0f;
+	}
+
+	public float getScaledSize_z() {
+		return ((float) size_z) / 100.0f;
 	}
 
 	/**
@@ -146,8 +163,8 @@
 	}
 
 	/**
-	 * Takes the raw hundredths value; a float read from getPos_x must be multiplied by 100 before
-	 * it is stored again.
+	 * Takes the raw hundredths value; a float read from getPos_x goes back through
+	 * setScaledPos_x instead.
 	 */
 	public void setPos_x(int pos_x) {
 		this.pos_x = pos_x;
@@ -161,6 +178,22 @@
 		this.pos_z = pos_z;
 	}
 
+	/**
+	 * Takes a value in the units of getPos_x and stores it rounded to the nearest hundredth; y and
+	 * z behave the same way.
+	 */
+	public void setScaledPos_x(float scaled_pos_x) {
+		this.pos_x = toHundredths(scaled_pos_x);
+	}
+
+	public void setScaledPos_y(float scaled_pos_y) {
+		this.pos_y = toHundredths(scaled_pos_y);
+	}
+
+	public void setScaledPos_z(float scaled_pos_z) {
+		this.pos_z = toHundredths(scaled_pos_z);
+	}
+
 	public void setAngle_x(int angle_x) {
 		this.angle_x = angle_x;
 	}
@@ -183,6 +216,29 @@
 
 	public void setSize_z(int size_z) {
 		this.size_z = size_z;
+	}
+
+	/**
+	 * Takes a value in the units of getScaledSize_x and stores it rounded to the nearest
+	 * hundredth; y and z behave the same way.
+	 */
+	public void setScaledSize_x(float scaled_size_x) {
+		this.size_x = toHundredths(scaled_size_x);
+	}
+
+	public void setScaledSize_y(float scaled_size_y) {
+		this.size_y = toHundredths(scaled_size_y);
+	}
+
+	public void setScaledSize_z(float scaled_size_z) {
+		this.size_z = toHundredths(scaled_size_z);
+	}
+
+	/**
+	 * Rounds instead of casting: 0.53f * 100.0f is slightly below 53, and a cast would store 52.
+	 */
+	private static int toHundredths(float scaled) {
+		return Math.round(scaled * 100.0f);
 	}
 
 	public void setVertexes(String vertexes) {
